The selection callback returns false for three different reasons: the field's `w` flag is off, the requested range equals the current selection, or the range falls outside the text. Each case looks the same from outside. When a selection request is ignored, there is no way to tell which check stopped it or what the mapped indices were. Add opt-in diagnostics that name the reason and the values involved, without changing any result.

In the kind 1 branch, the start and end arguments are first passed through `textField.x.a` unless the third argument is true. They are then checked three times, and each check can return `Boolean.FALSE`. If `textField.w` is false, the call returns at once. If start and end equal the high and low halves of `textField.u.b`, it also returns. If either end is below zero or above `textField.u.a.e.length()`, the selection manager is reset through `s(false)` and `p(a0.b1_2.None)` before returning. The caller only sees false. In the default mapped case it also never sees the indices that were actually compared, because `start` and `end` are overwritten in place. That makes a rejected selection hard to explain.

I want each rejection to leave a trace that names its reason. The trace should show the raw request and, when mapping happened, the mapped pair. I use `java.util.logging` from the standard library, because the file has no logging facility of its own. Messages go out at `Level.FINE`, so nothing appears under a default configuration. Each message is guarded by `isLoggable`, so string building costs nothing when diagnostics are off.

To report both the raw and the mapped pair, I copy the two arguments into `requestedStart` and `requestedEnd` before the mapping overwrites `start` and `end`. A small static helper formats the request. When the flag is true the indices were used as given, so it shows only one pair. Otherwise it shows the requested pair followed by the mapped pair. The out-of-range message also includes the current text length, because that is the bound being checked.

The three `return Boolean.FALSE` paths keep their order and conditions. The out-of-range path still calls `s(false)` and `p(a0.b1_2.None)` before returning, and the accepted path is untouched. Existing comments stay true, so none need mending. A test can raise the logger to FINE and attach a handler. It should check that exactly one record appears per rejected call, that it names the right reason, and that an accepted call produces none. It should also confirm that the return values match today's for the same inputs.

Take a text of length 5 and a request of 2 and 7 with the flag true. Today the call resets the manager and returns false with no trace. With the new lines it still does both, and at FINE it logs "selection 2..7 out of range for text length 5". Take a mapped request of 1 and 3 that `x.a` turns into values equal to the current selection. Today the call returns false without touching anything. Now it also logs "selection 1..3 (mapped to …) already selected", with the mapped values filled in, and the return value stays the same.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.Look;
 import app.ui.PairingTextStyles;
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchFunction implements Function3 {
+    private static final Logger LOG = Logger.getLogger(DispatchFunction.class.getName());
+
+    // Describes a kind 1 selection request; when the indices were mapped, both pairs are shown.
+    private static String describeSelectionRequest(int requestedStart, int requestedEnd, int start, int end, boolean booleanValue) {
+        if (booleanValue) {
+            return "selection " + start + ".." + end;
+        }
+        return "selection " + requestedStart + ".." + requestedEnd + " (mapped to " + start + ".." + end + ")";
+    }
+
     public final int kind;
     public final Object target;
 
@@ -55,6 +67,8 @@
                 int start = ((Integer) p0).intValue();
                 int end = ((Integer) p1).intValue();
                 boolean booleanValue = ((Boolean) p2).booleanValue();
+                int requestedStart = start;
+                int requestedEnd = end;
                 // When the third argument is false, both indices pass through textField.x.a before
                 // use; when it is true, they are used as given.
                 if (!booleanValue) {
@@ -65,6 +79,9 @@
                 }
                 // While textField.w is false nothing changes and the call reports false.
                 if (!textField.w) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeSelectionRequest(requestedStart, requestedEnd, start, end, booleanValue) + " ignored: textField.w is false");
+                    }
                     return Boolean.FALSE;
                 }
                 long selection = textField.u.b;
@@ -73,6 +90,9 @@
                 // bits, so a request that matches it exactly returns false without touching
                 // anything.
                 if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeSelectionRequest(requestedStart, requestedEnd, start, end, booleanValue) + " already selected");
+                    }
                     return Boolean.FALSE;
                 }
                 // Both ends must lie between 0 and the current text length inclusive; with length
@@ -92,6 +112,9 @@
                     // pair built by o2.d0_2.b.
                     textField.v.v.h(new t2.w_2(textField.u.a, o2.d0_2.b(start, end), null));
                     return Boolean.TRUE;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeSelectionRequest(requestedStart, requestedEnd, start, end, booleanValue) + " out of range for text length " + textField.u.a.e.length());
                 }
                 l0.v0_2 outOfRangeManager = textField.y;
                 outOfRangeManager.s(false);
